The oil-life details screen requests alerts only when it is created. If the user leaves the app and comes back hours later while the screen is still alive, no new request is made, so the details can rest on alerts that are long out of date. When the screen returns to the foreground and the last alert request is 15 minutes old or more, request the alerts for the selected vehicle again. Opening the screen must still make a single request, quick switches away and back must make none, and returning must not reset the menu's toggle position.

Today this view model reacts to one lifecycle event. When ON_CREATE arrives, `onCreate` runs the base step, calls `fetchXapiAlertsFromCurrentSelectedVin()` and builds the menu with `populatePrognosticOilLifeMenu(DEFAULT_TOGGLE_INDEX)`. Nothing in this class runs when the screen comes back to the foreground. A screen that is stopped and started again without being destroyed gets no second ON_CREATE, so the alerts requested at creation are the only ones this class ever asks for during that time.

That matters because the alerts come from a provider and can change while the phone is in a pocket. A user who opens the details in the morning and returns in the afternoon probably sees the morning's answer. The event that marks the return is ON_START, and the class already uses `@OnLifecycleEvent`, so a second annotated method fits the existing mechanism. The fragments that hold this view model need no new call, provided they register it as an observer, which `onCreate` already depends on.

The simplest option would be to move the fetch from ON_CREATE to ON_START. That would send a request on every return, including a two-second glance at another app, and it would also break the stated order in which the fetch starts before the menu is populated. I prefer to keep the creation-time fetch where it is and to add a conditional one. The condition is the age of the last request, and I set the limit to 15 minutes. That value is a judgement: long enough to ignore app switching, and short enough that a real absence brings new data.

The lifecycle dispatches ON_START right after ON_CREATE when the screen opens, so a careless handler would fetch twice. I don't need a separate first-start flag for this. Both events go through `startAlertFetch`, which records the time, and the ON_START that follows creation then finds a very recent request. Suppose the clock reads 1,000,000 ms when `onCreate` starts the fetch and 1,000,050 ms when ON_START arrives. The age is 50 ms, `areAlertsStale` returns false, and the opening still makes one request, as it does now.

Now take a return to the same screen. At 1,899,999 ms the age is 899,999 ms, just under the 900,000 ms limit, and nothing happens. At 1,900,000 ms the age equals the limit, the comparison is `>=`, and the fetch starts again. With the present code neither return triggers anything here. After the second fetch the recorded time is 1,900,000 ms, so the next refresh is due at 2,800,000 ms at the earliest.

The choice of clock needs some care. `System.nanoTime()` never runs backwards, but on Android it can pause while the device is in deep sleep, which is exactly the absence I want to measure. The platform's elapsed-realtime clock would count sleep, but it is an Android framework call that plain JVM unit tests normally cannot run without extra setup, and `onCreate` would then depend on it. `System.currentTimeMillis()` counts sleep and works everywhere, but the user or the network can change it. If it moves back from 1,000,000 to 400,000 ms, the age is -600,000 ms. I treat any negative age as stale, because otherwise a large correction could suppress refreshes for a long time. The cost is at most one extra request, after which the recorded time is sensible again.

The menu stays out of the ON_START path on purpose. Rebuilding it from `DEFAULT_TOGGLE_INDEX` would probably put the user back on the initial toggle position each time a refresh happens. It also does not look necessary: `onCreate` populates the menu directly after starting the fetch, without waiting for a result. I still have to check that the base class publishes a later result to the screen by itself, as it presumably does for the first one, and that calling the fetch again while an earlier one is running is harmless. A recreated screen that keeps its view model would already repeat the call today, so the second point is probably covered.

There are two limits I accept. The recorded time is when the request starts, not when it succeeds, so a failed request is retried only after the interval or on the next creation. Also, if the user selects another vehicle and returns within 15 minutes without the screen being recreated, age alone does not trigger a fetch. When one does start, it uses the VIN selected at that moment, as the name of the fetch function says.

For tests, time must be controllable. I considered a constructor parameter, but the constructor passes a long list of dependencies straight to the base class, and whoever builds this object would have to be considered too. An internal `currentTimeMillis` function property with the system clock as its default leaves the constructor alone. The new handler has to be public, since lifecycle observer methods may be called from generated code, and I name it `refreshStaleAlerts` rather than `onStart` to lower the risk of colliding with a base member.

A test should pin down one fetch for ON_CREATE followed by ON_START, no fetch at 899,999 ms, one at 900,000 ms, one after the clock moves back, and no menu call from ON_START. The header comment says the class adds only creation-time behaviour, which stops being true, so it has to describe both events.

@@ -1,8 +1,9 @@
 /*
  * Provides the prognostic oil-life details view model, forwarding every dependency unchanged to
- * BasePrognosticOilLifeDetailsViewModel and adding only creation-time behaviour. When its
+ * BasePrognosticOilLifeDetailsViewModel and adding behaviour for two lifecycle events. When its
  * lifecycle reaches ON_CREATE, it runs the base creation step, starts the alert fetch for the
- * current selected VIN, and then builds the oil-life menu from DEFAULT_TOGGLE_INDEX.
+ * current selected VIN, and then builds the oil-life menu from DEFAULT_TOGGLE_INDEX. When it
+ * reaches ON_START, it starts the alert fetch again if the previous one has become too old.
  */
 package com.brilenor.oillife.viewmodel
 
@@ -30,10 +31,18 @@
 
 import dagger.Lazy
 
+import java.util.concurrent.TimeUnit
+
+/** Age at which a started alert fetch counts as stale when the screen returns. */
+private val ALERT_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15)
+
 /**
  * Arguments are passed to the base constructor in the same order it declares them.
  * xapiAlertsProvider stays wrapped in Dagger's Lazy, so the provider is not built until something
  * calls get() on it.
+ *
+ * The time of the latest alert fetch is kept here, so that a screen that stays alive in the
+ * background can refresh its alerts when the user comes back to it.
  */
 class PrognosticOilLifeDetailsViewModel(
     override val eventBus: UnboundViewEventBus,
@@ -75,9 +84,15 @@
     ngsdnMessageManager
 ) {
 
+    /** Source of the current wall-clock time; tests can replace it to control the alerts' age. */
+    internal var currentTimeMillis: () -> Long = System::currentTimeMillis
+
+    private var alertFetchStartedAtMillis = 0L
+
     /**
      * This runs only if the object is registered as an observer on a Lifecycle, and it fires when
-     * that lifecycle dispatches ON_CREATE.
+     * that lifecycle dispatches ON_CREATE. The alert fetch always starts here, however recent the
+     * previous one is.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     override fun onCreate() {
@@ -85,10 +100,36 @@
         // menu build below.
         super.onCreate()
 
-        fetchXapiAlertsFromCurrentSelectedVin()
+        startAlertFetch()
 
         // The menu is populated only after the alert fetch has been started, with
         // DEFAULT_TOGGLE_INDEX as the initial toggle position.
         populatePrognosticOilLifeMenu(DEFAULT_TOGGLE_INDEX)
     }
+
+    /**
+     * Starts the alert fetch again when the screen returns with stale alerts. ON_START also
+     * follows directly after ON_CREATE, but the fetch started there is still recent, so opening
+     * the screen does not fetch twice.
+     *
+     * The menu is left alone, because populating it from DEFAULT_TOGGLE_INDEX again could undo
+     * the toggle position the user has chosen.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun refreshStaleAlerts() {
+        if (areAlertsStale()) {
+            startAlertFetch()
+        }
+    }
+
+    private fun startAlertFetch() {
+        fetchXapiAlertsFromCurrentSelectedVin()
+        alertFetchStartedAtMillis = currentTimeMillis()
+    }
+
+    private fun areAlertsStale(): Boolean {
+        val ageMillis = currentTimeMillis() - alertFetchStartedAtMillis
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return ageMillis < 0 || ageMillis >= ALERT_REFRESH_INTERVAL_MILLIS
+    }
 }
